Every new channel row is stuck with the one stock back image. It is hard-wired into the row when it is created, and hard-wired again where the row turns its artwork into PNG bytes. The adapter cannot give a particular channel its own back art. If it puts another image into the public view directly, the bytes from the row still describe the stock image, so the picture and the bytes drift apart. Rows need to show a chosen back image and return to the stock one when recycled. The bytes must always match what the row is showing.

Right now the constructor asks the app's Picasso instance to load R.drawable.new_channel_back into gridViewArt, and getByteArray separately decodes R.drawable.new_channel_back with BitmapFactory and compresses it as PNG. The same resource id is written twice, and nothing connects the two uses. The row has no idea which image it is showing. It simply assumes it is always the stock one.

That assumption breaks as soon as anything wants a different back image. gridViewArt is a public field, so the adapter could load some other drawable into it. Nothing stops that. getByteArray would still hand back the bytes of new_channel_back, and whatever consumes those bytes would get an image the user never saw. Holders are recycled, too. If one channel got custom art, the next item bound to that holder would inherit it, because nothing puts the stock art back. The adapter already does this kind of reset for the left art (it cancels the Picasso request on gridViewArtleft and sets the empty colour patch). The back art has no equivalent.

So I want the row to own its back art. A private field, backArtResId, records which drawable is currently shown. A single method, setBackArt, is the only place that changes it and the only place that loads it through Picasso. The constructor calls setBackArt with new_channel_back instead of loading it directly, so a freshly built row looks exactly as it does today. getByteArray decodes backArtResId instead of the hard-wired id, so the bytes always follow the picture. For the recycling case there is resetBackArt, which simply calls setBackArt with the stock drawable. getBackArt lets the adapter ask which image a row is showing without inspecting the ImageView.

One alternative would be a byte-array method that takes a resource id as a parameter. That would not help, because the caller would still have to remember which image it had loaded, and the two could still disagree. Another would be to decode whatever Drawable the ImageView currently holds. But the image arrives asynchronously, so right after a load has been requested the view may still be blank or hold the previous image. Recording the resource id at the moment it is requested gives a definite answer at any time.

I am not adding a shortcut that skips the load when the requested id equals backArtResId. gridViewArt is public, so code elsewhere can change its contents without this class knowing. A skip could then leave the wrong image on screen. Picasso already drops a pending request for the same target when into is called again, so repeated calls cost little, and I do not need an explicit cancel either. The Picasso comment about the back art being blank for a moment moves into setBackArt, where the load now happens. The constructor gets a short comment saying every row starts with the stock artwork.

Zero needs a decision. Picasso rejects a zero resource id, and an adapter that reads the art from an item with no art set is likely to pass 0. I treat 0 as "use the stock artwork", so setBackArt(0) behaves like resetBackArt. Rows with missing data then fall back gracefully instead of throwing inside binding. Any other id is used as given. If it names a drawable that BitmapFactory cannot decode into a bitmap, such as a vector or shape drawable, getByteArray fails on the null bitmap just as it would today with such a resource. I leave that behaviour alone, and the javadoc says which drawable is encoded. The quality-of-100 remark in that javadoc is still true, so it stays.

Here is an example. Today, if the adapter shows a custom image and then calls getByteArray(context), the result is the PNG bytes of new_channel_back, not of the custom image. Afterwards, calling setBackArt with that custom drawable both loads it into gridViewArt and sets backArtResId. getByteArray then decodes and encodes the custom drawable, and getBackArt returns its id. For a second example, take setBackArt(0) on a row showing custom art. Today there is no such call. Afterwards it loads new_channel_back, getBackArt returns R.drawable.new_channel_back, and getByteArray returns the stock bytes, the same as a row straight out of the constructor.

Nothing callers use today changes. The public fields keep their names and types, the constructor signature is the same, and getByteArray(Context) keeps its signature. When the adapter never calls the new methods, the result is byte-for-byte what it is now, because backArtResId is new_channel_back from construction onward. The test that reads sourceText on the new channel row is unaffected. The adapter's configureViewHolderNewChannel can adopt setBackArt and resetBackArt later. That is probably the place to call resetBackArt on rebinding, next to the existing reset of gridViewArtleft, but that is a separate change.

A test should pin down four things. A freshly built holder reports new_channel_back from getBackArt. After setBackArt with another drawable, getBackArt reports that id and getByteArray returns the same bytes as compressing that drawable directly. setBackArt(0) and resetBackArt both bring getBackArt back to new_channel_back. Finally, getByteArray on an untouched holder still matches the stock drawable's PNG bytes, which guards against any change in today's behaviour.

@@ -39,6 +39,8 @@
     public TextView dateText;
     public ImageView logo;
     Common mApp;
+    /** Drawable currently shown as the back art; getByteArray encodes this one. */
+    private int backArtResId;
 
     public ViewHolderNewChannel(Context context, View v) {
         super(v);
@@ -59,9 +61,8 @@
         gridViewArt.setScaleType(ImageView.ScaleType.FIT_CENTER);
         gridViewArtleft.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // Picasso loads the image off the main thread and sets it when ready, so the back art can
-        // be blank for a moment.
-        mApp.getPicasso().load(R.drawable.new_channel_back).into(gridViewArt);
+        // Every row starts with the stock new channel artwork until it is given another one.
+        setBackArt(R.drawable.new_channel_back);
 
         gridViewArtleft.setImageResource(UIElementsHelper.getEmptyColorPatch(context));
 
@@ -74,11 +75,41 @@
     }
 
     /**
-     * Decodes the drawable afresh on every call and compresses it as PNG; the quality of 100 has
-     * no effect because PNG is lossless.
+     * Shows the given drawable as the back art of this row and remembers it, so that
+     * getByteArray encodes the same image. Passing 0 falls back to the stock new channel
+     * artwork, so a row bound to an item without art of its own still shows something.
+     */
+    public void setBackArt(int resId) {
+        int target = resId != 0 ? resId : R.drawable.new_channel_back;
+        backArtResId = target;
+
+        // Picasso loads the image off the main thread and sets it when ready, so the back art can
+        // be blank for a moment.
+        mApp.getPicasso().load(target).into(gridViewArt);
+    }
+
+    /**
+     * Restores the stock new channel artwork, for example when a recycled row is bound to an
+     * item that should not keep the art of the item it showed before.
+     */
+    public void resetBackArt() {
+        setBackArt(R.drawable.new_channel_back);
+    }
+
+    /**
+     * Returns the drawable resource currently shown as the back art of this row.
+     */
+    public int getBackArt() {
+        return backArtResId;
+    }
+
+    /**
+     * Encodes the drawable currently shown as the back art, as set through setBackArt, into PNG
+     * bytes. The drawable is decoded afresh on every call; the quality of 100 has no effect
+     * because PNG is lossless.
      */
     public byte[] getByteArray(Context context){
-        Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.new_channel_back);
+        Bitmap b = BitmapFactory.decodeResource(context.getResources(), backArtResId);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] byteArray = stream.toByteArray();
